The comment tab's checks only ever seed comments on video 3, the video that open() launches. A comment tab that ignored the video id and listed every comment on the server would pass them all. Nothing shows that comments on other videos stay out, or that posting on video 3 leaves them alone. A case is wanted where another video has comments too: only video 3's appear, in their order, and a new comment joins them without touching the other video's. Seeding comments should also stop being an inline loop that each such case would copy.

Today the comment test builds its data inline. It takes the server's "comments" array and loops twelve times, adding objects with ids 100 to 111, vid 3, user "观众" plus the index and text "评论" plus the index. After opening the player it expects ten comments with "评论11" first, pages to twelve, refreshes back to ten, likes row 1 and posts a comment. Every seeded comment belongs to video 3. So nothing separates "the tab shows this video's comments" from "the tab shows every comment the server holds". Both readings give the same counts.

That gap matters because of how the screen is reached. open() opens the home's third video, id 3, and the header says the media URLs carry that id. The comment tab presumably asks the server for comments of that id, and the server presumably filters on vid. If either side dropped the filter, this file would not notice. The same holds for posting. The test checks that the new comment lands last on the server with vid 3. It does not check that the server's comments for another video are left as they were.

The feature I want is a second seeding case, and the helper that makes it cheap. The loop moves into a private method, addComments(vid, firstId, count, prefix). It appends count comments on video vid, with ids from firstId, users "观众" plus the index and texts prefix plus the index, and returns the server's comment array. The existing test then calls addComments(3, 100, 12, "评论"). That produces exactly the twelve objects it built before, so its assertions are unchanged. It keeps the returned array in the same local, comments, which it still reads at the end for the last server entry.

I considered making open() take a position so a test could open a different video. That would need the id of each home position, and this file only states that position 2 is id 3. Seeding a second video's comments and still opening video 3 needs no such guess, and it tests the filter from the side that matters.

The new case seeds two comments on video 3, ids 100 and 101 with texts "评论0" and "评论1". It then seeds three on video 1, ids 200 to 202 with texts "别的0" to "别的2". I pick higher ids for the foreign video on purpose. The first page is newest first, so if the filter leaked, "别的2" would head the list rather than sit at the bottom where a lax check might miss it. The other video's prefix differs from "评论", so leakage shows as any text starting with "别的".

For example, with the present test the tab only ever loads vid 3 rows, and a leaking tab would show the same twelve. With the new case, a correct tab settles at two comments: "评论1" at index 0 and "评论0" at index 1. A leaking tab would show five, with "别的2" first. The waitFor on size 2 would then time out, and even a partial leak would fail the text checks.

The case then posts a comment through the same path the existing test uses. It clicks list.comment, finds the "edit" child fragment, sets the text and clicks send. I use "第三集", which contains no angle brackets or newlines, so the stripping the other test pins down does not blur this check. Afterwards the list should hold three comments with "第三集" first. The last server entry should have that text and vid 3. The server should still hold exactly three comments with vid 1, counted by walking the returned array and reading getIntValue("vid"). The list is again checked for any "别的" text.

To check for leaked texts I loop by index over list.comments and read .text. This uses only the access the existing test already makes, list.comments.get(i).text, so I do not need to name the element type. The assertion is assertFalse on startsWith, so the import of assertFalse from org.junit.Assert joins the three static imports already there.

There are edge cases in the timing. waitFor(size == 2) can only pass once the first page has loaded, because a leaking or unloaded list is never exactly two. Likewise waitFor(size == 3) after sending can only pass once the new comment is in. I do not add a refresh step here. The existing test shows a refresh is only observable when the count changes, and here it would stay at three, so a waitFor after it could pass on stale data and prove nothing. The existing test already covers paging and refresh.

The header comment lists what the file covers: paging, likes and new comments on the comment tab. I extend it to say that the tab shows only video 3's comments, since that is now a claim the file checks. The class javadoc stays accurate as it is. The player test is untouched. No existing assertion is dropped or loosened: the refactored test seeds identical data and keeps every check it had.

@@ -1,13 +1,15 @@
 /*
  * Checks NewPlayerActivity, chosen when the server's info.player is "new". It covers its
  * PlayerFragment's playback, episode switching and danmaku toggle, the screen surviving
- * recreation, and the comment tab's paging, likes and new comments. open() sets that switch before
+ * recreation, and the comment tab's paging, likes and new comments, and that the tab shows only
+ * video 3's comments while another video has some too. open() sets that switch before
  * launching and opens the home's third video, id 3, so media URLs read
  * /media/3/<line>/<episode>.mp4 with one-based numbers.
  */
 package com.dalsator.video_yygs.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,23 @@
         return next(main, NewPlayerActivity.class);
     }
 
+    /**
+     * Appends count comments on video vid to the server, with ids from firstId, users "观众" and
+     * texts prefix followed by 0, 1, ..., and returns the server's comment array.
+     */
+    private JSONArray addComments(int vid, int firstId, int count, String prefix) {
+        JSONArray comments = server.data.getJSONArray("comments");
+        for (int i = 0; i < count; i++) {
+            JSONObject c = new JSONObject();
+            c.put("id", firstId + i);
+            c.put("vid", vid);
+            c.put("user", "观众" + i);
+            c.put("text", prefix + i);
+            comments.add(c);
+        }
+        return comments;
+    }
+
     @Test
     public void thePlayerFragmentPlaysTheFirstEpisodeAndTogglesDanmaku() {
         NewPlayerActivity screen = open();
@@ -66,17 +85,9 @@
 
     @Test
     public void commentsPageRefreshAndTakeANewOneButNotAnEmptyOne() {
-        JSONArray comments = server.data.getJSONArray("comments");
         // Twelve comments on video 3 with ids 100 to 111. The first page shows ten, newest first,
         // so "评论11" heads the list.
-        for (int i = 0; i < 12; i++) {
-            JSONObject c = new JSONObject();
-            c.put("id", 100 + i);
-            c.put("vid", 3);
-            c.put("user", "观众" + i);
-            c.put("text", "评论" + i);
-            comments.add(c);
-        }
+        JSONArray comments = addComments(3, 100, 12, "评论");
         NewPlayerActivity screen = open();
         CommentFragment list = (CommentFragment) screen.fragments.get(1);
         waitFor(() -> list.comments.size() == 10);
@@ -108,4 +119,38 @@
         assertEquals("好看b", kept.getString("text"));
         assertEquals(3, kept.getIntValue("vid"));
     }
+
+    @Test
+    public void commentsOfOtherVideosStayOutOfTheList() {
+        // Two comments on video 3 (ids 100 and 101) and three on video 1 (ids 200 to 202). The
+        // ids of video 1 are higher, so if they leaked in they would head the list.
+        addComments(3, 100, 2, "评论");
+        JSONArray comments = addComments(1, 200, 3, "别的");
+        NewPlayerActivity screen = open();
+        CommentFragment list = (CommentFragment) screen.fragments.get(1);
+        waitFor(() -> list.comments.size() == 2);
+        assertEquals("评论1", list.comments.get(0).text);
+        assertEquals("评论0", list.comments.get(1).text);
+
+        // A new comment joins video 3's list and leaves video 1's comments as they were.
+        click(list.comment);
+        EditDialogFragment editor = (EditDialogFragment) list.getChildFragmentManager().findFragmentByTag("edit");
+        editor.text.setText("第三集");
+        click(editor.rootView.findViewById(R.id.send));
+        waitFor(() -> list.comments.size() == 3);
+        assertEquals("第三集", list.comments.get(0).text);
+        for (int i = 0; i < list.comments.size(); i++) {
+            assertFalse(list.comments.get(i).text.startsWith("别的"));
+        }
+        JSONObject kept = (JSONObject) comments.get(comments.size() - 1);
+        assertEquals("第三集", kept.getString("text"));
+        assertEquals(3, kept.getIntValue("vid"));
+        int onVideoOne = 0;
+        for (Object o : comments) {
+            if (((JSONObject) o).getIntValue("vid") == 1) {
+                onVideoOne++;
+            }
+        }
+        assertEquals(3, onVideoOne);
+    }
 }
